In the game launch list, a tap on a row always reports the model the row was last bound with, even when that model has since been taken out of the list or replaced by another object. A row can stay tappable briefly after that, so the screen may act on an item that is no longer on offer. A tap should reach the listener only while the list still holds the very model the row shows; otherwise it should do nothing. Taps on rows whose model is still listed must keep arriving with that same model, including right after a refresh has been requested.

The click path today is short. On every bind the row gets a new click handler that captures itemInfo, the model being bound, and passes it to onCqItemClicked. That method asks one question only, whether a listener is set, and then hands the captured model on. Nothing between the finger and the listener looks at the list again, so the answer to a tap is fixed at bind time, however long ago that was.

That matters because a row on screen and the list behind it do not change in the same instant. After the list changes and the adapter is notified, RecyclerView waits for its next layout pass before it rebinds or takes away rows, and a removed row can remain for the length of its fade-out animation. During that window the old view is still there with its old handler, and a tap delivers a model that the list has already let go.

The consumer is AnchorLaunchGameDialogFragment, which builds the adapter from its cqList and registers selectCq as the listener. What selectCq does in detail still has to be checked, but it probably marks the model it receives as selected and remembers it. With a model that has left the list, that would leave the screen holding a choice that no row shows. The adapter is the right place to stop this, since it alone knows which model a row displays.

Take a list holding A, B and C, where B is removed and its row is fading out. A tap on that row today runs the handler captured for B, finds a listener and calls onClick with B. With the new check the row still knows it shows B, the search goes through A and C, finds no match, and the method returns without calling anyone. A tap on C at the same moment finds C in the list and reports C, exactly as it does now.

The obvious alternative is to ask the holder for its adapter position at tap time and read the item there. I decide against it for two reasons. After notifyDataSetChanged the position is unknown until the next layout, so a perfectly good tap would be lost. If selecting an item ends in such a refresh, which is probable here, a quick second tap on another row would fall into that gap. And if the list has been altered but not yet announced, the position could point past its end or at an item the user does not see.

Searching for the model itself avoids both problems. In the same list of A, B and C, suppose A has just been picked and a full refresh is pending when the user taps C. The position lookup would give no position, while the search finds C and passes it on. So the rule becomes that the user gets what the row shows, provided it is still on offer, and never some other item that happens to have moved into its place.

The comparison has to be by identity. List.contains goes through equals, and I do not want the outcome to depend on how LaunchGameRvInfo defines it. If a refresh puts in a fresh object with the same content, the old object is no longer the one that rows read their selection from, so passing it on would still be wrong. The price is that a tap landing between such a replacement and the rebind is ignored, which I think is better than reporting a stale object; the next bind puts the fresh model on the row.

For the check to work, the row needs to know its model at tap time, so I keep it on the holder in shownItem, set at the end of each bind. The click handler then no longer depends on the item and can be installed once, when the holder is created, reading whatever the holder shows at that moment. A captured model plus the membership check would also give the right answer, but the handler would then keep the last model alive after the row has gone back to the pool. With a field I can clear it in onViewRecycled.

Clearing it there is safe, because a holder taken from the pool is bound again before it is displayed, and that sets shownItem anew. The cast in onViewRecycled is sound because onCreateViewHolder returns only CqViewHolder. An empty shownItem makes the tap do nothing, so the method never passes null on. The search also finishes before the listener is called, which means a listener that changes the list does not disturb the loop. It costs one walk through the list per tap, which is nothing for a short picker.

For callers the signatures stay as they are: CqItemClickListener keeps its single method and the listener is still optional. The visible difference is that some taps are now silent, so the contract belongs on the interface as well as in the header comment, which today promises the row's model without any condition. The comment about rebinding the handler goes too, as it stops being true.

A test should bind a row, tap it and expect the same object back, then take that model out of the list without rebinding and expect no call. It should also replace the model with another object and expect silence until the row is bound again, after which the new object arrives. One more case worth pinning is a tap right after notifyDataSetChanged, before layout, with the model still listed: it must get through. A holder reused for a second item should report only that second item.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable items for a game launch screen, each row showing an icon resource and a
  * selected or unselected mark. It shares the coupon row layout but hides that layout's text slot.
- * Taps pass the row's model to one registered listener. Selection is read from isSelect on each
- * bind and is not changed here, so callers that change it must notify the adapter. Every row uses
- * the same view type.
+ * Taps pass the row's model to one registered listener, as long as the list still holds that very
+ * model; a tap on a row whose model has left the list is dropped. Selection is read from isSelect
+ * on each bind and is not changed here, so callers that change it must notify the adapter. Every
+ * row uses the same view type.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -55,15 +56,37 @@
             cqHolder.selectIcon.setImageResource(R.drawable.zdks_false);
         }
 
-        // The handler is rebound each time so it carries the item now in this holder.
-        cqHolder.itemView.setOnClickListener(v -> onCqItemClicked(itemInfo, v));
+        // The click handler set at creation reads the model from the holder at tap time.
+        cqHolder.shownItem = itemInfo;
     }
 
-    private void onCqItemClicked(LaunchGameRvInfo cq, View v) {
+    private void onCqItemClicked(CqViewHolder cqHolder) {
         // With no listener set, taps do nothing.
-        if (listener != null) {
-            listener.onClick(cq);
+        if (listener == null) {
+            return;
         }
+
+        // A row can stay tappable for a moment after its model has left the list, until the next
+        // layout or while it fades out. Such a tap is dropped, so the listener never gets an item
+        // that is no longer on offer.
+        LaunchGameRvInfo cq = cqHolder.shownItem;
+        if (cq == null || !isListed(cq)) {
+            return;
+        }
+
+        listener.onClick(cq);
+    }
+
+    private boolean isListed(LaunchGameRvInfo cq) {
+        // Compared by identity: an equal copy put in by a refresh is a different model, and the
+        // old one no longer drives any row. The adapter position is not used, because it is
+        // unknown between notifyDataSetChanged and the next layout.
+        for (LaunchGameRvInfo item : items) {
+            if (item == cq) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnCqItemClickListener(CqItemClickListener l) {
@@ -84,16 +107,28 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder in the pool shows nothing, so it must not hold on to a model that the list may
+        // already have dropped. The next bind sets it again.
+        ((CqViewHolder) holder).shownItem = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         View inflate = LayoutInflater.from(context).inflate(R.layout.game_sg_rv_item, parent, false);
-        return new CqViewHolder(inflate);
+        CqViewHolder cqHolder = new CqViewHolder(inflate);
+        // One handler serves the holder for its whole life, since it looks up the model on each tap.
+        cqHolder.itemView.setOnClickListener(v -> onCqItemClicked(cqHolder));
+        return cqHolder;
     }
 
     private class CqViewHolder extends RecyclerView.ViewHolder {
         ImageView selectIcon;
         ImageView icon;
         TextView countText;
+        // The model this row currently shows, or null while the holder is not bound.
+        LaunchGameRvInfo shownItem;
 
         public CqViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +141,11 @@
     }
 
     public interface CqItemClickListener {
+        /**
+         * Called when a row is tapped, with the model that the row shows. The model is always one
+         * that the list holds at the time of the tap; taps on rows whose model has been removed or
+         * replaced are not reported.
+         */
         void onClick(LaunchGameRvInfo cq);
     }
 }
